When the live tab opens, it fills the list with the rooms saved from the last visit, and nothing on screen says so. A live room goes out of date quickly, so a user who is offline, or whose refresh brings nothing, can take old rooms for rooms that are on air now. Please show a short notice above the saved rooms. It should say so when they could not be updated, and disappear once the server's first page replaces them. Tapping a room must still open that same room while the notice is there.

The need starts in onFirstInit. It reads the rows with dbFlag=1 from the local database and, when there are any, puts them straight into mAdapter and calls notifyDataSetChanged. From then on, those rows look exactly like rows that came from the server. For most lists that is harmless, but a live room is only worth opening while it is on air, so the age of the row matters to the user.

The second half of the problem is what happens when a refresh does not work. In onRefresh, the branch without a network only calls finishRefreshing, so the animation stops and the saved rows stay where they are. The user has pulled, seen something move, and is left with a list that looks confirmed. I want the screen to say at that point that these are still the saved rooms.

The place where saved rows stop being saved rows is already well defined. In the success callback, the page == 1 branch clears the adapter, deletes the rows with dbFlag=1 and stores the new ones. If the notice goes away in that same branch, it cannot outlive the rows it describes, and it cannot vanish while they are still in the list. A later page only adds to what is there, so it must leave the notice alone.

I consider a toast first, because it would need no change to the list. However, it disappears after a few seconds while the old rows stay, and the offline user is the one who looks at them longest. A dialog would be too heavy for something that is normal on every start. A row at the top of the ListView stays as long as the rows do and scrolls with them, so I use a header view.

I build the header as a plain TextView in code, with centred text and a small padding scaled by the display density. A layout file and string resources would be the more usual home for it, but the notice is one line of text and only this fragment needs it. The two wordings therefore sit in private constants beside the field that holds the view, and they are in Chinese, which I infer is the language of the interface from the comments in the code.

There are two wordings because there are two situations. While a refresh can still answer, the notice says that the rooms were saved last time and may have ended. Once a refresh has brought nothing, or when there is no network at the moment the notice is created, it says that the latest rooms could not be fetched and that pulling down tries again. Without the second wording, the failed pull would remain as silent as it is now.

For the failure case I hook into finishRefresh instead of each callback branch. If isRefresh is true and the notice still exists when finishRefresh runs, the first page was not replaced, whatever the reason. After a successful first page the field is already null, so the same call does nothing. This relies on every outcome of a request ending in finishRefresh, which is probably so but should be checked. The offline branch of onRefresh stops the animation itself, so it needs its own call.

A header has one consequence that is easy to miss: ListView counts it in the position it passes to onItemClick. Today the listener compares that position with adapter.count and hands it unchanged to getItem, which is right only while nothing stands above the rooms. So I subtract headerViewsCount first and use the result for both the bounds check and the lookup. The check also gets a lower bound, so a header position can never reach getItem.

Take three saved rooms A, B and C. Under the present lines they sit at positions 0, 1 and 2, and a tap on A calls getItem(0). With the notice in place they move to 1, 2 and 3. If the listener stayed as it is, a tap on A would open B, and a tap on C would do nothing because 3 is not below 3. With the subtraction, position 1 becomes row 0 and opens A, while position 3 becomes row 2 and opens C.

The footer row keeps its behaviour. With the same three rooms and the notice, a footer would arrive at position 4, which becomes row 3 and lies outside the range, so the tap is ignored. Without the notice, headerViewsCount is 0, the footer arrives at position 3, and row 3 is again outside. The notice itself is added as a non-selectable header, so the ListView should not report clicks on it at all.

The timing of adding the header matters as well. Versions of Android before 4.4 throw when addHeaderView is called on a ListView that already has an unwrapped adapter. I therefore detach the adapter, add the header and attach the adapter again, which works on every version. Resetting an adapter loses the scroll position, so I do this before the saved rows are added, when there is no position to lose.

Removal has an ordering rule of its own. Taking a header out makes the ListView count its rows again. If that happened before mAdapter?.clear(), the ListView would remember the old count while the adapter was emptied right after, and an empty first page could then leave the two out of step at the next layout. Calling hideCacheNotice directly after clear means the recount sees the emptied adapter. The later steps then start from a consistent state.

The view may be absent at some of these moments, and the comment in finishRefresh already says that a response can arrive after the view has been destroyed. The helpers look the ListView up through a null-safe view call, and hideCacheNotice drops its reference even when there is no list left. showCacheNotice also returns early without an adapter, because the saved rows would not reach the list then either. For callers nothing changes: CollegeActivity still creates the fragment with no arguments.

A test should pin four things. With saved rows and no network, the notice is present with the wording about the failed update, and a tap on the first room resolves to the first room. With saved rows and a successful first page, the notice is gone and the positions are back to starting at 0. After a refresh that fails, the notice stays and its text changes. With no saved rows, no notice appears at all, since showCacheNotice is called only inside the list.size > 0 branch.

@@ -9,10 +9,12 @@
 package com.torretia.app.frags.college
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ListView
+import android.widget.TextView
 
 import com.torretia.app.R
 import com.torretia.app.activities.college.LiveDetailActivity
@@ -65,6 +67,24 @@
      */
     private var isRefresh = true
 
+    /**
+     * Row above the cached rooms saying that they were saved earlier; null while the list has no
+     * such row.
+     */
+    private var cacheNotice: TextView? = null
+
+    companion object {
+        /**
+         * Shown while a refresh can still replace the cached rooms.
+         */
+        private const val NOTICE_SAVED = "以下是上次保存的直播，可能已结束"
+
+        /**
+         * Shown without a network, or once a refresh has left the cached rooms in place.
+         */
+        private const val NOTICE_NOT_UPDATED = "未能获取最新直播，以下是上次保存的内容，下拉可重试"
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.fragment_college1
     }
@@ -81,14 +101,17 @@
         requireView().findViewById<ListView>(R.id.college).onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 var adapter = mAdapter ?: throw NullPointerException()
-                // Positions at or past the adapter count, such as the footer row, do nothing.
-                if (position < adapter.count) {
+                // The ListView counts the cache notice as a row, so header rows are taken off to
+                // get the index in the adapter.
+                val row = position - requireView().findViewById<ListView>(R.id.college).headerViewsCount
+                // Rows outside the adapter, such as the footer row, do nothing.
+                if (row in 0 until adapter.count) {
                     if (!PhoneUtils.isConnectNetwork(context)) {
                         DialogUtils.openTheNetwork(activity)
                         return
                     }
 
-                    val bean = mAdapter?.getItem(position)
+                    val bean = mAdapter?.getItem(row)
                     // Passes the whole row object under "beanInfo" and the "liveStream" mediaType
                     // on to LiveDetailActivity.
                     if (null != bean) {
@@ -114,6 +137,7 @@
                     page = 1
                     getList()
                 } else {
+                    markCacheNotUpdated()
                     requireView().findViewById<TwinklingRefreshLayout>(R.id.collegeRefresh).finishRefreshing()
                 }
             }
@@ -133,9 +157,55 @@
     }
 
     /**
+     * Puts the notice at the top of the list. Must run before the cached rooms enter the adapter,
+     * while the list has no scroll position to lose.
+     */
+    private fun showCacheNotice() {
+        val listView = view?.findViewById<ListView>(R.id.college)
+        // Without an adapter the cached rooms do not reach the list, so there is nothing to mark.
+        if (listView == null || mAdapter == null) {
+            return
+        }
+
+        val padding = (listView.resources.displayMetrics.density * 8).toInt()
+        val notice = TextView(listView.context)
+        notice.gravity = Gravity.CENTER
+        notice.setPadding(padding, padding, padding, padding)
+        notice.text = if (PhoneUtils.isConnectNetwork(context)) NOTICE_SAVED else NOTICE_NOT_UPDATED
+
+        // Before Android 4.4 a ListView throws when a header is added after its adapter, so the
+        // adapter is detached for a moment.
+        listView.adapter = null
+        listView.addHeaderView(notice, null, false)
+        listView.adapter = mAdapter
+        cacheNotice = notice
+    }
+
+    /**
+     * Changes the notice, if there is one, to say that the cached rooms could not be updated.
+     */
+    private fun markCacheNotUpdated() {
+        cacheNotice?.text = NOTICE_NOT_UPDATED
+    }
+
+    /**
+     * Takes the notice out of the list, if there is one.
+     */
+    private fun hideCacheNotice() {
+        val notice = cacheNotice ?: return
+        view?.findViewById<ListView>(R.id.college)?.removeHeaderView(notice)
+        cacheNotice = null
+    }
+
+    /**
      * 完成刷新操作
      */
     private fun finishRefresh() {
+        // A successful first page has already removed the notice, so one that is still there
+        // after a refresh stands above rooms that were not replaced.
+        if (isRefresh) {
+            markCacheNotUpdated()
+        }
         // Checks for the view first because a response can arrive after the view has been
         // destroyed.
         if (view?.findViewById<TwinklingRefreshLayout>(R.id.collegeRefresh) != null) {
@@ -186,6 +256,8 @@
         var list = db!!.findAllByWhere(BeanLive.RowsBean::class.java, "dbFlag=1")
         if (null != list) {
             if (list.size > 0) {
+                // Tells the user that these rooms are from an earlier visit and may be over.
+                showCacheNotice()
                 mAdapter?.addAll(list)
                 mAdapter?.notifyDataSetChanged()
             }
@@ -221,6 +293,9 @@
                     // the newest first page.
                     if (page == 1) {
                         mAdapter?.clear()
+                        // Removing a header makes the ListView count its rows again, so this
+                        // comes after the adapter has been emptied.
+                        hideCacheNotice()
                         db?.deleteByWhere(BeanLive.RowsBean::class.java, "dbFlag=1")
                         for (bean in json.rows.orEmpty()) {
                             bean.dbFlag = 1
